When a later step of the orchestration fails after an organization's rules have been applied, nothing done here is undone: the organization keeps the new rule's available roles, role publications and user memberships although the rule change itself failed. Compensation should return the organization to the roles, publications and memberships it had before, including when this step itself failed partway through the roles. Restored publications may take the standard form this step already writes. A changelog entry for later evaluation may stay. A failed restore should surface as an event failure with the existing error codes.

The handler applies real changes during the event, but its compensate method has an empty body, and its own comment says that a later failure does not undo relationship, publication or membership changes. So if a subsequent handler fails and the orchestration compensates, the organization is left with the effects of a rule whose setting did not go through. Users keep or lose membership according to a rule that officially never took effect, and the role relations and publications have the same problem.

Take organization 10, related to roles R1 and R2, both published to it. A new rule matches R2 and R3. After execute the relations are R2 and R3, the publications of R1 and R2 have been removed, and R2 and R3 have been published. If compensation follows, today's empty method leaves exactly that. With the new code the relations return to R1 and R2, the publications of R2 and R3 go away, and R1 and R2 are published again.

The membership side is simpler. Suppose the rule engine says to add user 101 and remove user 102. Both sets already sit in the inter-event data as usersToAdd and usersToRemove. Today they are never used to reverse anything here. Undoing means calling the same assignment utility with the sets swapped, so 102 is assigned and 101 removed, and then flushing the same membership cache category, because the cached memberships are stale again after the reversal.

There is a trap there: the sets are stored before the assignment is attempted. Their presence alone does not prove that anything changed. If the assignment threw and I reversed it anyway, I could assign or remove users on the strength of a change that never landed. So I record a mark right after the assignment returns, and compensation touches memberships only when that mark is there. An assignment that fails halfway is probably covered by its own transaction, but that still has to be checked.

For roles, nothing usable survives the event at present. The publication snapshot is a local variable, and the previous relations are only read to filter that snapshot. I need to record the related role keys and the published role keys before the relationship is replaced. Inter-event data is the natural place, since this handler already uses it to hand results to later handlers, and compensation receives the orchestration. Whether that data is always still populated at compensation time is probably so, and a test should confirm it.

I considered keeping the EntityPublication objects themselves, which would be a more exact record. The inter-event map wants Serializable values, and I would be relying on that class serializing and on a removed publication being acceptable for adding again. Sets of role keys avoid both assumptions. The cost is that a restored publication takes the form handlePublication already writes, with the last constructor argument false. Applying a rule already resets retained roles to that form, so I accept this.

I also considered re-evaluating the previous rule in compensation instead of recording anything. That would need the old rule, which this code does not hold, and it could match different roles from those actually related if role data has moved on since. Putting back recorded keys restores what was there, not what would be computed now.

The published keys need some care. A role that only the new rule matches may already be published to the organization without being related to it. The existing snapshot ignores such a role, because it keeps only publications of related roles, yet compensation will remove publications of the new roles and would take that one away. I therefore record publications for the union of the new and the existing roles. The list removed during execute remains the snapshot of existing roles, so the forward path behaves as before apart from one extra lookup.

To support that lookup, loadExistingRolesPublication accepts a list of roles to match as well as the related ones, and it adds the related roles to that list. The caller thereby learns which roles are related without a separate query method. A filling parameter is not the prettiest shape, but it is documented, it keeps the relation reading in one place, and it serves all three lookups: the snapshot, the recording and the restore.

Replacing the relations and then the publications is exactly what compensation has to do with different inputs, so I split the available-roles path where the lookups end and the writes begin. Lookups and recording keep their own catch. The writes move behind applyAvailableRoles, which takes the roles to relate and the roles to publish separately. A related role may have had no publication before, and compensation must not invent one. In the forward direction the same list is passed for both. Each half wraps its exception once, with the same error code, so an error in the forward path is reported as it is now.

Partial failure on the role path follows from recording first. If the relation was replaced but removing publications failed, the old publications are still there. Compensation looks up publications for the recorded published roles together with the currently related ones, removes whatever it finds, and publishes the recorded set. That gives one publication per recorded role whichever step failed. If the relation replacement itself failed, putting back the same relations is harmless.

Compensation goes in the reverse order of execute: memberships first, then roles. The two are independent, so a failure in the first should not stop the second, and a finally block does that. A membership failure is logged at SEVERE and thrown as an event failure with the existing membership code, and a role failure is thrown with the existing role code. If both fail, the role failure is the one that propagates, while the membership failure is still in the log.

When evaluation is deferred, execute only writes an ORG_USER changelog entry and no mark is set, so compensation leaves memberships alone. The entry itself stays. It asks for the organization to be evaluated later, and that evaluation probably reads whichever rule is stored by then. Removing an entry would need an operation on the changelog helper that I have no evidence for. If neither rule key was in the parameters, nothing is recorded and compensation does nothing.

Tests should pin the R1, R2, R3 case and the swapped user sets with the cache flush. They should cover an organization that had no available roles before, where the empty recorded set must lead to the relation delete. They should also cover a pre-existing publication of R3, a related role without a publication, an assignment that throws so that no memberships are reversed, and a membership restore failure after which the roles are still restored. An execute test should check that usersToAdd and usersToRemove stay under their present keys for later handlers.

@@ -75,6 +75,14 @@
      * relations.
      */
     private final static long ALL_ROWS = -1;
+    /**
+     * Inter-event data keys read by compensate: the role keys related to the organization and the
+     * role keys published to it before the change, and a mark that the user sets were applied.
+     */
+    private static final String PREVIOUS_ROLES = "previousAvailableRoles";
+    private static final String PREVIOUS_PUBLISHED_ROLES =
+        "previousPublishedRoles";
+    private static final String USERS_APPLIED = "orgUserRuleApplied";
 
     public SetOrganizationRulePostProcessHandler() {
         super();
@@ -101,7 +109,7 @@
         if (params.containsKey(OrganizationManagerConstants.ORGANIZATION_AVAILABLE_ROLES_RULE)) {
             // The available roles rule is processed first: when both rule parameters are present,
             // the user membership rule is processed after it in this event.
-            processAvailableRolesRule(orgKey, params);
+            processAvailableRolesRule(orgKey, params, orchestration);
         }
         // Checked independently of the available-roles key, so one event can carry either rule or
         // both.
@@ -179,13 +187,9 @@
                                "Users to remove = " + usersToRemove);
 
         HashMap<String, Serializable> interEventDataMap =
-            orchestration.getInterEventData();
-        // Inter-event data may be absent, so a new map is created and set on the orchestration
-        // before the sets are stored where later handlers in the orchestration can read them.
-        if (interEventDataMap == null) {
-            interEventDataMap = new HashMap<String, Serializable>();
-            orchestration.setInterEventData(interEventDataMap);
-        }
+            getInterEventData(orchestration);
+        // The sets are stored where later handlers in the orchestration and compensate can read
+        // them.
         // The HashSet casts give the map the Serializable values it needs and hold only when the
         // rule engine returns HashSet instances; the sets are stored before assignment is
         // attempted.
@@ -196,6 +200,9 @@
         OrgMgrUtil.assignAndRemoveEntityToOrg(entityId, usersToAdd,
                                               usersToRemove,
                                               "User");
+        // Set only once the assignment has succeeded, so that compensate never reverses sets that
+        // were computed but not applied.
+        interEventDataMap.put(USERS_APPLIED, Boolean.TRUE);
         Cache cache = Cache.getInstance();
         // The flush is reached only after the assignment succeeds, so cached user-organization
         // memberships are dropped once the change is in place.
@@ -208,7 +215,8 @@
      * and rebuilds their publications; any exception leaves as an event failure with ERR_CODE_ARR.
      */
     private void processAvailableRolesRule(String orgKey,
-                                         HashMap<String, Object> params) {
+                                         HashMap<String, Object> params,
+                                         Orchestration orch) {
         OrganizationManagerInternal orgManager
             = Platform.getService(OrganizationManagerInternal.class);
         // If the rule is null, roles stays empty and the relation-delete branch below runs.
@@ -217,10 +225,12 @@
         // Publications are captured before the relationship changes, because
         // loadExistingRolesPublication filters them against the current role relations and would
         // no longer match the old roles once those are replaced.
+        List<Role> existingRoles = new ArrayList<Role>();
+        List<EntityPublication> existingRolesPublications;
         try {
-            // Load publications of the current rule based roles
-            List<EntityPublication> existingRolesPublications 
-                = loadExistingRolesPublication(orgKey);
+            // Load the current rule based roles and their publications
+            existingRolesPublications
+                = loadExistingRolesPublication(orgKey, existingRoles);
             
             //Get the available role for current SeachRule
             if(availableRolesRule != null) {
@@ -230,6 +240,37 @@
                 retAttrs.add(RoleManagerConstants.ROLE_KEY);
                     roles = orgManager.previewDynamicAvailableRoles(orgKey, availableRolesRule, retAttrs, null);
                 }
+            // Recorded for compensate before anything changes. A role that only the new rule
+            // matches may already be published to the org, so the new roles are looked up as well.
+            HashSet<String> publishedKeys = new HashSet<String>();
+            for (EntityPublication ep :
+                 loadExistingRolesPublication(orgKey, new ArrayList<Role>(roles))) {
+                publishedKeys.add(ep.getEntityId());
+            }
+            HashSet<String> existingKeys = new HashSet<String>();
+            for (Role role : existingRoles) {
+                existingKeys.add(role.getEntityId());
+            }
+            HashMap<String, Serializable> interEventDataMap =
+                getInterEventData(orch);
+            interEventDataMap.put(PREVIOUS_ROLES, existingKeys);
+            interEventDataMap.put(PREVIOUS_PUBLISHED_ROLES, publishedKeys);
+        } catch (Exception ex) {
+            throw Utils.createEventFailedException(ex, "processAvailableRolesRule",
+                                                 ERR_CODE_ARR);
+        }
+        applyAvailableRoles(orgKey, existingRolesPublications, roles, roles);
+    }
+
+    /**
+     * Makes the given roles the available roles of the organization, then removes the given
+     * publications and publishes rolesToPublish to the organization.
+     */
+    private void applyAvailableRoles(String orgKey,
+                                     List<EntityPublication> publicationsToRemove,
+                                     List<Role> roles,
+                                     List<Role> rolesToPublish) {
+        try {
             EntityManager entityMgr =
                 Platform.getService(EntityManager.class);
             // The org key is repeated once per role, so orgKeys and roleKeys form index-aligned
@@ -265,7 +306,7 @@
                 replaceable.replaceAvailableRoles(orgKeys, roleKeys);
 
             } else {
-                // Taken when the rule is null or previews no roles: deleteRelations runs on
+                // Taken when there are no roles to relate: deleteRelations runs on
                 // OrganizationRole for this org alone, with one empty role key and an empty
                 // timestamp list.
                 List<String> orgKeys = new ArrayList<String>(1);
@@ -278,7 +319,7 @@
                 }
             
             // Replace publications
-            handlePublication(orgKey, existingRolesPublications, roles);
+            handlePublication(orgKey, publicationsToRemove, rolesToPublish);
         } catch (Exception ex) {
             // If the publication step is what failed, the relationship change above has already
             // been made when this exception is thrown.
@@ -295,11 +336,99 @@
     }
 
     /**
-     * Compensation does nothing, so a later failure in the orchestration does not undo
-     * relationship, publication or membership changes made here.
+     * Undoes what execute has applied, in reverse order: user memberships first, then the
+     * available roles and their publications. A changelog entry recorded for later evaluation
+     * stays.
      */
     public void compensate(long processId, long eventId,
                            AbstractGenericOrchestration orchestration) {
+        // Bulk orchestrations are rejected by execute, so they have nothing to undo.
+        if (!(orchestration instanceof Orchestration)) {
+            return;
+        }
+        Orchestration orch = (Orchestration)orchestration;
+        String orgKey = orch.getTarget().getEntityId();
+        HashMap<String, Serializable> interEventDataMap =
+            getInterEventData(orch);
+        // The roles are restored even when restoring the memberships fails.
+        try {
+            restoreUserMemberships(orgKey, interEventDataMap);
+        } finally {
+            restoreAvailableRoles(orgKey, interEventDataMap);
+        }
+    }
+
+    /**
+     * Assigns the users that the rule removed and removes those it added, provided that the
+     * change was applied.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUserMemberships(String orgKey,
+                                        HashMap<String, Serializable> interEventDataMap) {
+        final String METHOD_NAME = "restoreUserMemberships";
+        if (!Boolean.TRUE.equals(interEventDataMap.get(USERS_APPLIED))) {
+            return;
+        }
+        try {
+            OrgMgrUtil.assignAndRemoveEntityToOrg(orgKey,
+                                                  (HashSet<String>)interEventDataMap.get("usersToRemove"),
+                                                  (HashSet<String>)interEventDataMap.get("usersToAdd"),
+                                                  "User");
+            Cache.getInstance().flushCategory("User_Organization_Membership");
+        } catch (Exception e) {
+            RoleManagerUtils.logger(Level.SEVERE, this.getClass().getName(),
+                                    METHOD_NAME, errCode, e);
+            throw Utils.createEventFailedException(e, METHOD_NAME, errCode,
+                                                 new Object[] { orgKey });
+        }
+    }
+
+    /**
+     * Restores the recorded role relations and publications; does nothing when none were recorded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAvailableRoles(String orgKey,
+                                       HashMap<String, Serializable> interEventDataMap) {
+        Set<String> previousKeys =
+            (HashSet<String>)interEventDataMap.get(PREVIOUS_ROLES);
+        Set<String> publishedKeys =
+            (HashSet<String>)interEventDataMap.get(PREVIOUS_PUBLISHED_ROLES);
+        if (previousKeys == null || publishedKeys == null) {
+            return;
+        }
+        List<EntityPublication> currentPublications;
+        try {
+            // Matching the recorded roles as well finds publications that execute failed to
+            // remove, so that none of them is added twice.
+            currentPublications =
+                loadExistingRolesPublication(orgKey, toRoles(publishedKeys));
+        } catch (Exception ex) {
+            throw Utils.createEventFailedException(ex, "restoreAvailableRoles",
+                                                 ERR_CODE_ARR);
+        }
+        applyAvailableRoles(orgKey, currentPublications,
+                            toRoles(previousKeys), toRoles(publishedKeys));
+    }
+
+    private List<Role> toRoles(Set<String> roleKeys) {
+        List<Role> roles = new ArrayList<Role>();
+        for (String roleKey : roleKeys) {
+            roles.add(new Role(roleKey));
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the inter-event data of the orchestration, setting a new map on it when absent.
+     */
+    private HashMap<String, Serializable> getInterEventData(Orchestration orchestration) {
+        HashMap<String, Serializable> interEventDataMap =
+            orchestration.getInterEventData();
+        if (interEventDataMap == null) {
+            interEventDataMap = new HashMap<String, Serializable>();
+            orchestration.setInterEventData(interEventDataMap);
+        }
+        return interEventDataMap;
     }
 
     public boolean cancel(long processId, long eventId,
@@ -316,21 +445,22 @@
      * We match the current available role relationship with the
      * roles in entity publication and drop those which are not matching.
      * @param orgKey Org to be processed
+     * @param dynamicRoles Further roles to match; the roles currently related
+     * to the organization are added to this list
      * @return List of EntityPublication
      * @throws Exception If any failure occurs.
      */
-    private List<EntityPublication> loadExistingRolesPublication(String orgKey)
+    private List<EntityPublication> loadExistingRolesPublication(String orgKey,
+                                                                 List<Role> dynamicRoles)
         throws Exception {
         // Reads the role publications scoped to the org, then keeps only those whose role is
-        // currently related to it.
+        // currently related to it or was passed in.
         EntityPublicationServiceInternal entityPubService =
             Platform.getService(EntityPublicationServiceInternal.class);
         List<EntityPublication> existingEntityPub =
             entityPubService.listEntityPublicationInScope(PolicyConstants.Resources.ROLE,
                                                           null, orgKey, false,
                                                           null);
-
-        List<Role> dynamicRoles = new ArrayList<Role>();
 
         EntityManager m_entityManager =
             Platform.getService(EntityManager.class);
